Saved presets can be added and deleted, but there is no way to change one in place. Changing a preset's time, delay, count or name today means deleting the row and inserting it again, because inserting a preset whose id already exists is aborted rather than overwriting the row. Editing a preset should be a single write that rewrites the stored row under its existing id and reports whether a row was actually changed. The preset list should refresh afterwards as it does for inserts and deletes. Existing insert, delete and list behaviour must stay exactly as it is.

The DAO has two write paths, and both are prepared in the constructor. The insertion adapter runs "INSERT OR ABORT INTO `presets` ... VALUES (nullif(?, 0),?,?,?,?,?)". The deletion adapter runs "DELETE FROM `presets` WHERE `id` = ?". The repository casts the DAO to this class and drives those adapters itself inside begin/setTransactionSuccessful/end blocks. Nothing writes to an existing row. If a caller passes a Preset whose id is already stored to the insertion adapter, nullif leaves the id as it is, the primary key collides and OR ABORT fails the statement. The only way to edit today is to delete and then insert again, which is clumsy for something as ordinary as moving an alarm preset from 7:30 to 8:15.

I want to add a third adapter of the same shape as the deletion one, an EntityDeletionOrUpdateAdapter<Preset> that issues "UPDATE OR ABORT `presets` SET `id` = ?,`hour` = ?,`min` = ?,`delay` = ?,`count` = ?,`name` = ? WHERE `id` = ?". Its bind method mirrors the insertion adapter for positions 1 to 6: id, hour, minute, delay and count go through bindLong, and name goes through bindNull or bindString depending on whether it is null. Position 7 binds the id again for the WHERE clause. I keep it as a public final field named __updateAdapterOfPreset, next to the other two, so the repository can drive it the same way it already drives insert and delete.

I also want a small public updatePreset(Preset) on the DAO. It asserts that no suspending transaction is active, begins a transaction, calls handle on the update adapter, marks the transaction successful and ends it in a finally block. Then it returns the number of rows that handle reports. This is the same sequence the repository already writes out by hand for inserts. I am wrapping it here because an update is the one write whose result matters to the caller, since it tells whether the id existed. I do not add it to the PresetDao interface, because I cannot confirm what that interface declares or who implements it. The method sits on the concrete class, which callers already cast to.

I considered the alternatives the code itself suggests. One is to switch the insert to INSERT OR REPLACE. That would quietly turn a collision into an overwrite for every existing caller, and the insert query's own comment says a conflicting insert is meant to fail. Another is a helper that deletes and reinserts. It needs two statements and depends on the id surviving nullif, and it deletes the row before writing it back. A plain UPDATE keyed on id leaves insert and delete untouched, and it says what it means.

On edge cases: a Preset that was never stored has id 0, so the WHERE clause matches nothing, handle returns 0 and no row is created. That is the signal a caller needs, and it is better than a silent insert. A null name is written as SQL NULL, which is what the insert already does. Setting id to its own value cannot collide, so OR ABORT only matters if some other constraint on the table fails, and then the transaction is ended without being marked successful. The finally block ensures endTransaction runs even if handle throws.

Take a concrete example. A stored preset has id 3, hour 7, minute 30, delay 5, count 3 and name "Work", and the user changes it to hour 8, minute 15. Today, passing that object to the insertion adapter binds 3 to nullif(?, 0), which yields 3, and the insert aborts on the existing key. With the new path, updatePreset binds 3, 8, 15, 5, 3, "Work" and 3, rewrites the single row and returns 1. Calling it with the same fields but id 0 returns 0 and leaves the table unchanged.

Because the write goes through RoomDatabase's own transaction, the invalidation tracker should see the presets table change. The LiveData built in getAllPresets should then re-run its callable and deliver the edited row, as it probably does after inserts and deletes today. The header comment lists only an insert and a delete-by-id adapter, so I am updating it to mention the update adapter and updatePreset.

A test should insert a preset, then call updatePreset with the same id and new hour, minute and name, and check that the method returns 1. Reading getAllPresets should then show a single row with the new values and the same id. A second case should pass an id that is not stored, expect 0 and find the table unchanged. A third should set name to null and read back a null name.

@@ -1,6 +1,7 @@
 /*
- * Room data-access object for the presets table. It prepares an insert adapter and a delete-by-id
- * adapter that other code drives inside transactions. getAllPresets returns LiveData that re-reads
+ * Room data-access object for the presets table. It prepares an insert adapter, a delete-by-id
+ * adapter and an update-by-id adapter that other code drives inside transactions; updatePreset also
+ * runs the update in its own transaction. getAllPresets returns LiveData that re-reads
  * the whole table whenever the invalidation tracker reports that the table changed. Each row
  * becomes a Preset built from hour, min, delay, count and name, with its id set afterwards.
  */
@@ -29,6 +30,8 @@
 	public final EntityInsertionAdapter<Preset> __insertionAdapterOfPreset;
 	
 	public final EntityDeletionOrUpdateAdapter<Preset> __deletionAdapterOfPreset;
+	
+	public final EntityDeletionOrUpdateAdapter<Preset> __updateAdapterOfPreset;
 	
 	public PresetDaoImpl(RoomDatabase database) {
 		this.__db = database;
@@ -65,6 +68,29 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Preset value) {
 				stmt.bindLong(1, value.id);
+			}
+		};
+		this.__updateAdapterOfPreset = new EntityDeletionOrUpdateAdapter<Preset>(database) {
+			@Override
+			public String createQuery() {
+				// The row is matched by id; OR ABORT makes a constraint failure abort the update.
+				return "UPDATE OR ABORT `presets` SET `id` = ?,`hour` = ?,`min` = ?,`delay` = ?,`count` = ?,`name` = ? WHERE `id` = ?";
+			}
+
+			@Override
+			public void bind(SupportSQLiteStatement stmt, Preset value) {
+				stmt.bindLong(1, value.id);
+				stmt.bindLong(2, value.hour);
+				stmt.bindLong(3, value.minute);
+				stmt.bindLong(4, value.delay);
+				stmt.bindLong(5, value.count);
+				// A null name is bound as SQL NULL.
+				if (value.name == null) {
+					stmt.bindNull(6);
+				} else {
+					stmt.bindString(6, value.name);
+				}
+				stmt.bindLong(7, value.id);
 			}
 		};
 	}
@@ -121,4 +147,18 @@
 		// false means the query does not run inside a transaction.
 		return tracker.createLiveData(tableNames, false, callable);
 	}
+	
+	// Rewrites the stored row with the preset's id and returns how many rows changed, which is 0
+	// when no row has that id.
+	public int updatePreset (Preset preset) {
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			int _total = this.__updateAdapterOfPreset.handle(preset);
+			this.__db.setTransactionSuccessful();
+			return _total;
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
 }
